Companion classes are found from the runtime class's own simple name. So a helper cannot be subclassed without breaking that lookup. An anonymous subclass made to override one hook has an empty simple name. A derived class used in tests has a name of its own. Both fail today with the naming-rule exception, even though the helper they extend is named correctly. The lookup should instead use the nearest class in the hierarchy, starting at the runtime class, whose name follows the DomainBeanHelper convention. It should also use that class's package. Classes that follow the convention themselves must resolve exactly as they do now.

Today `getClassName` reads `getClass().getSimpleName()`, finds the first occurrence of "DomainBeanHelper" in it and keeps the text before it as the prefix. It then takes the package from `getClass().getName()` up to the last dot. Both `parseNetRequestDomainBeanToDataDictionaryFunction` and `netRespondBeanClass` go through it. Everything rests on the runtime class, and that causes the problem. Java gives an anonymous class an empty simple name. So `new LoginDomainBeanHelper() { ... }`, written to override `netRespondBeanComplement` or `netRespondBeanValidityTest` at one call site, makes `indexOf` return -1. The method then throws "当前类命名不符合规则, 必须以 DomainBeanHelper 结尾.". The same happens to any named class that extends a helper without repeating the suffix, such as a recording subclass in a test.

Here is a concrete case. The runtime class is an anonymous subclass of `a.b.LoginDomainBeanHelper` and the suffix is "NetRespondBean". Its simple name is "", the index is -1, and the naming exception is thrown. Under the new lookup, the runtime class is skipped because its simple name lacks the marker. Its superclass `a.b.LoginDomainBeanHelper` matches, and the result is "a.b.LoginNetRespondBean". The ordinary case must not move. For `a.b.LoginDomainBeanHelper` itself, the runtime class matches at the first step, so the prefix is "Login", the package is "a.b" and the result is again "a.b.LoginNetRespondBean".

The fix is to walk from `getClass()` toward `DomainBean` and stop at the first class whose simple name contains "DomainBeanHelper". That class then supplies both the prefix and the package. Starting at the runtime class keeps every current success identical. Anything that matched before still matches at the first step, with the same first-occurrence `indexOf` and the same `lastIndexOf(".")` on the same name. The walk only runs further when today's code would have thrown. The exception text stays word for word and is raised at the same point in the flow, when nothing in the chain matches.

I considered letting a subclass override a protected hook that returns its prefix. The code already shows that helpers override whole public methods when they need different companions: some helpers replace `netRespondBeanClass` outright to reuse another request's respond bean. A prefix hook would still force an anonymous subclass to know and repeat the name. It also does nothing for the case this is about, which is inheriting what the parent helper already resolves. Walking the hierarchy needs no cooperation from subclasses and adds no public surface, so callers that build helpers by reflection and cast them to `DomainBean<?, ?>` are unaffected.

The loop stops at `DomainBean.class`. Its own simple name, "DomainBean", lacks the marker, so checking it would be pointless. Every helper derives from it, so the walk always reaches it. I also keep a null check on the superclass as a safeguard, because `getSuperclass` returns null past `Object`. Stopping at `DomainBean` also means a generic intermediate base class that does not contain the marker is simply passed over. That is what I want. Its own name never named companions before either.

The package now comes from the class that matched, not from the runtime class. Take `a.b.test.RecordingLogin` extending `a.b.LoginDomainBeanHelper`. It resolves to `a.b.LoginNetRespondBean` and `a.b.LoginParseNetRequestBeanToDD`. Those sit beside the helper whose name produced the prefix, which is where the convention puts them. Using the runtime class's package there would have produced `a.b.test.LoginNetRespondBean`, which nobody writes. Nested helper classes behave as before. `getName` still contains the `$` part after the last dot, so cutting at the last dot still yields the plain package.

A few edge cases stay as they are on purpose. A naming class in the default package still hits `substring(0, -1)` and fails as it does now; that is outside this change. A runtime class whose simple name has text after the marker, such as `LoginDomainBeanHelperMock`, already matched and keeps matching at the first step with prefix "Login". If the runtime class and an ancestor both contain the marker, the nearest one wins, which is the existing result. The null return from the parser lookup when no parser class exists is also kept. So is the exception from `netRespondBeanClass` when the bean class is missing.

Besides the body of `getClassName` and a small private method for the walk, the comments have to follow the new behaviour. The header comment currently says the runtime class's simple name must contain the marker, and that becomes false. The example on `getClassName` should also cover the anonymous case. The two lookup methods' comments should state where the class is searched, since that is now the naming class's package.

A test should pin down four things. An anonymous subclass of a concrete helper resolves the same respond bean class and the same parser class as the helper itself. A named subclass in another package resolves to the helper's package. A helper instance resolves exactly as before. A `DomainBean` subclass with no marker anywhere in its chain still throws the original naming exception with the unchanged message. Helpers declared `final`, like `ApplicateDomainBeanHelper`, cannot be subclassed anyway, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Subclasses describe one request by giving its URL path and method; two companion classes are
- * found by reflection from the subclass's own name. The runtime class's simple name must contain
- * DomainBeanHelper, and the text before it, plus a suffix, in the same package names the
- * request-to-dictionary parser and the response bean class. Two hooks let a subclass check a
+ * found by reflection from the helper's name. Starting at the runtime class and walking up toward
+ * DomainBean, the nearest class whose simple name contains DomainBeanHelper is the naming class;
+ * the text before that in its simple name, plus a suffix, in the naming class's package names the
+ * request-to-dictionary parser and the response bean class, so anonymous or further-derived
+ * subclasses of a helper share the helper's companions. Two hooks let a subclass check a
  * response and fill it from the request; by default both do nothing.
  */
 package sybelia.domain_layer;
@@ -23,8 +25,9 @@
     public abstract String httpMethod(NetRequestBean netRequestBean);
 
     /**
-     * Returns null when no class named prefix plus ParseNetRequestBeanToDD exists; the class needs
-     * a public no-argument constructor, and any failure creating it becomes a plain Exception.
+     * Returns null when no class named prefix plus ParseNetRequestBeanToDD exists in the naming
+     * class's package; the class needs a public no-argument constructor, and any failure creating
+     * it becomes a plain Exception.
      */
     public DataDictionaryParser<NetRequestBean> parseNetRequestDomainBeanToDataDictionaryFunction() throws Exception {
         Class<?> clazz = null;
@@ -46,24 +49,37 @@
     /**
      * Example: for a.b.LoginDomainBeanHelper with suffix NetRespondBean the result is
      * a.b.LoginNetRespondBean; indexOf takes the first occurrence, and text after DomainBeanHelper
-     * is ignored.
+     * is ignored. An anonymous subclass of a.b.LoginDomainBeanHelper gives the same result.
      */
     private String getClassName(String rearwardName) throws Exception {
-        int index = getClass().getSimpleName().indexOf("DomainBeanHelper");
-        String superClassName = "";
-        if (index == -1) {
-            throw new Exception("当前类命名不符合规则, 必须以 DomainBeanHelper 结尾.");
-        } else {
-            superClassName = getClass().getSimpleName().substring(0, index);
-        }
+        Class<?> namingClass = namingClass();
+        String simpleName = namingClass.getSimpleName();
+        int index = simpleName.indexOf("DomainBeanHelper");
+        String superClassName = simpleName.substring(0, index);
 
-        index = getClass().getName().lastIndexOf(".");
-        String packageName = getClass().getName().substring(0, index);
+        index = namingClass.getName().lastIndexOf(".");
+        String packageName = namingClass.getName().substring(0, index);
         return packageName + "." + superClassName + rearwardName;
     }
 
     /**
-     * Unlike the parser lookup, a missing response class is an error here, not a null result.
+     * Walks from the runtime class toward DomainBean and returns the first class whose simple name
+     * contains DomainBeanHelper; throws the naming exception when no class in between matches.
+     */
+    private Class<?> namingClass() throws Exception {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != DomainBean.class) {
+            if (clazz.getSimpleName().indexOf("DomainBeanHelper") != -1) {
+                return clazz;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        throw new Exception("当前类命名不符合规则, 必须以 DomainBeanHelper 结尾.");
+    }
+
+    /**
+     * Unlike the parser lookup, a missing response class is an error here, not a null result. The
+     * class is searched in the naming class's package, like the parser.
      */
     public Class<NetRespondBean> netRespondBeanClass() throws Exception {
         Class<?> clazz = null;
